Undoing outgoing changes should work when the selection spans more than one component sync context. Today the action can be enabled for such a selection, but the operation hands every selected item to one context and refreshes only that one, so the others are never asked to discard their own changes or brought up to date. One confirmed undo should discard each item in the context it belongs to and refresh every context involved. If the user cancels part-way, contexts not yet reached should be left alone. Undo within a single context must behave as it does now.

The operation queued by deleteRemoteChangeSummary computes the set of contexts for the whole collection, takes element zero of that set's array, and calls discardChanges and then refresh on that one context. Every item goes to it, whichever context the item came from. That is right as long as the set has exactly one member, and nothing in the operation checks that it does.

The enabling code does not promise it either. In selectionChanged the test on contexts is that the size is not zero and that allLoggedIn holds for them. Two contexts satisfy that as easily as one, so a user can pick changes in two components, confirm, and have the operation address only one of them. I infer that a context cannot properly discard a summary belonging to another. What happens to the foreign items inside discardChanges still has to be checked, but leaving the second context without a discard or a refresh of its own is wrong in any case.

Take a1 and a2 from context A and b1 from context B. At present the set holds A and B, and toArray()[0] picks whichever the set yields first. If that is A, then A.discardChanges receives a1, a2 and b1, A is refreshed, and B is never called. With the new code the items are grouped as A with a1 and a2, and B with b1. A discards its two and refreshes, then B discards b1 and refreshes.

One alternative is to tighten selectionChanged so that it demands exactly one context. That would remove the mismatch by taking the ability away, and it would not cover the static method, which the delete action also calls with its own shell, runner and collection. Handling several contexts inside the operation serves both routes and leaves the method's signature alone. In selectionChanged I only record in a comment that several contexts are accepted on purpose.

To find the owner of an item I ask ComponentSyncUtil.getContexts about a collection holding just that item. It is the same lookup the operation already makes for the whole collection, so I need no new assumption about how a summary or an activity leads to its context. The groups go into a LinkedHashMap, which keeps the contexts in the order in which their first items turn up. All grouping is finished before the first discard, so a refresh of one context cannot disturb the lookup for items of another.

The single-context case deserves care because it is the usual one. When the overall set has one member, the grouping returns that context with the caller's own collection, not a copy and not a per-item split. With a1 and a2 from A, discardChanges gets the very collection it gets today, the total is 100 units, and the split is 50 for the discard and 50 for the refresh. An empty set of contexts still fails on the array access, as now, so that does not turn into a silent success.

Two odd items remain in a mixed collection. An item for which the lookup gives no context goes to the first context overall, which is where it goes today. An item that yields several contexts is filed under the first of its own. I expect neither for outgoing change summaries, which probably belong to one context each, but the method takes any collection and no item should drop out unnoticed.

Progress has to grow with the number of groups, so the task begins with 100 units for each context: 200 in the example with A and B. Each context also gets its own WarnUndoUser. Today one handler serves one discardChanges call, and I do not want to rely on it being reusable, since it may remember an answer. The price is that a user may be warned once for each context, which seems acceptable because each warning then concerns different changes.

Several contexts also make stopping midway meaningful. Discard and refresh run as a pair for each context, so if the second context throws, the first has already been refreshed; the exception propagates as before and later contexts are not attempted. A cancelled monitor is checked only when another context is still to come, and then the loop ends. That way a cancel which discardChanges absorbs quietly does not lead to more discarding, and a single-context undo never reaches the check.

A test should pin down that items from two contexts reach their own context only and that both are refreshed. It should also cover one context receiving the original collection with a total of 100, an item without a context landing in the first one, and a cancel during the first context leaving the second untouched. The confirmation stays a single dialog for the whole collection, opened before anything is queued, and the comments that speak of one context need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Discards the selected outgoing change summaries. selectionChanged enables the action only when
  * the selection has contexts that pass allLoggedIn, consists solely of outgoing change summaries,
  * and every summary's activity is active in its model; it then stores the filtered sets. run asks
- * for confirmation and queues an operation that discards the changes and then refreshes the
- * context. deleteRemoteChangeSummary is static and takes any collection.
+ * for confirmation and queues an operation that works through the contexts of the changes one by
+ * one: each context discards its own changes and is then refreshed. deleteRemoteChangeSummary is
+ * static and takes any collection.
  */
 package com.ibm.team.filesystem.ui.changes.actions;
 
@@ -23,9 +24,13 @@
 import com.ibm.team.repository.rcp.ui.operations.RepositoryOperation;
 import com.ibm.team.repository.rcp.ui.utils.AbstractActionDelegate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -64,6 +69,7 @@
 		boolean enable = false;
 		List list = ((IStructuredSelection) selection).toList();
 		Set contexts = ComponentSyncUtil.getContexts(list);
+		// The selection may span several contexts, the operation handles each of them in turn.
 		if (contexts.size() != 0 && ComponentSyncUtil.allLoggedIn(contexts)) {
 			// Object.class comes second, so elements that are not outgoing change summaries can
 			// end up in result[1]. The check below requires that set to be empty.
@@ -91,6 +97,39 @@
 			action.setEnabled(enable);
 	}
 
+	/**
+	 * Groups the items by the context they belong to, in the order in which the contexts turn up.
+	 * Items that all share one context are returned as the given collection itself. An item
+	 * without a context of its own is assigned to the first context of the whole collection.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map groupByContext(Collection items) {
+		Map itemsByContext = new LinkedHashMap();
+		Set contexts = ComponentSyncUtil.getContexts(items);
+		Object firstContext = contexts.toArray()[0];
+		if (contexts.size() == 1) {
+			itemsByContext.put(firstContext, items);
+			return itemsByContext;
+		}
+		for (Iterator iItems = items.iterator(); iItems.hasNext();) {
+			Object item = iItems.next();
+			Collection single = Collections.singletonList(item);
+			Set ownContexts = ComponentSyncUtil.getContexts(single);
+			Object context = ownContexts.isEmpty() ? firstContext : ownContexts.iterator().next();
+			Collection contextItems = (Collection) itemsByContext.get(context);
+			if (contextItems == null) {
+				contextItems = new ArrayList();
+				itemsByContext.put(context, contextItems);
+			}
+			contextItems.add(item);
+		}
+		return itemsByContext;
+	}
+
+	/**
+	 * Asks once for confirmation and then queues the discarding of all given items, which may
+	 * belong to different contexts.
+	 */
 	public static void deleteRemoteChangeSummary(final Shell shell, IOperationRunner runner, final Collection list) {
 		ActivityDeleteDialog deleteDialog = new ActivityDeleteDialog(shell, list, 6);
 		// Any dialog result other than OK returns before a job is queued.
@@ -100,16 +139,22 @@
 		runner.enqueue(name, new RepositoryOperation() {
 			public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, FileSystemException, OperationFailedException {
 				try {
-					monitor.beginTask(Messages.UndoChangeAction_1, 100);
-					Set contexts = ComponentSyncUtil.getContexts(list);
-					// Discarding goes through the first context in the set, and every item of list
-					// is passed to that one context.
-					IComponentSyncContext context = (IComponentSyncContext) contexts.toArray()[0];
-					UndoDilemmaHandler problemHandler = new WarnUndoUser(shell, name, false);
-					// The 100 units of work are split 50/50 between discarding and refreshing. The
-					// finally block closes the monitor even when either step throws.
-					context.discardChanges(list, problemHandler, new SubProgressMonitor(monitor, 50));
-					context.refresh(false, new SubProgressMonitor(monitor, 50));
+					// Grouping is complete before the first discard, so no refresh can affect it.
+					Map itemsByContext = groupByContext(list);
+					monitor.beginTask(Messages.UndoChangeAction_1, 100 * itemsByContext.size());
+					for (Iterator iEntries = itemsByContext.entrySet().iterator(); iEntries.hasNext();) {
+						Map.Entry entry = (Map.Entry) iEntries.next();
+						IComponentSyncContext context = (IComponentSyncContext) entry.getKey();
+						Collection items = (Collection) entry.getValue();
+						UndoDilemmaHandler problemHandler = new WarnUndoUser(shell, name, false);
+						// The 100 units of each context are split 50/50 between discarding and
+						// refreshing. The finally block closes the monitor even when a step throws.
+						context.discardChanges(items, problemHandler, new SubProgressMonitor(monitor, 50));
+						context.refresh(false, new SubProgressMonitor(monitor, 50));
+						// After a cancel the contexts still to come are left untouched.
+						if (iEntries.hasNext() && monitor.isCanceled())
+							break;
+					}
 				} finally {
 					monitor.done();
 				}
